Queued playlist videos never go through the shared video cache. Their sources are built while the data source factory is still the uncached one, so every replay of a queued ad downloads it again. Calling createPlayer a second time on the same object also stacks another cache layer on the factory. The bandwidth meter built from the context in init is never used, because the track selector still holds the default meter. Every video should be read through one cache layer, and adaptive selection should follow the meter init builds. The player should behave the same no matter when playlist items are queued.

Today the class builds its parts in three stages that depend on the order of the calls. Field initialisers create a plain DefaultBandwidthMeter, wrap it in an AdaptiveTrackSelection.Factory and hand that to a DefaultTrackSelector. init then stores the context, fetches the shared cache from VideoCache, creates a DefaultDataSourceFactory and replaces bandwidthMeter with one built from the context. addPlaylistItems turns each URL into an ExtractorMediaSource straight away, using whatever dataSourceFactory holds at that moment. createPlayer finally builds the SimpleExoPlayer, reassigns dataSourceFactory to a CacheDataSourceFactory around the old value, and prepares either the main source alone or a ConcatenatingMediaSource with the queued sources behind it.

Three problems come from this order. The first is the cache. addPlaylistItems can only be called before createPlayer, which is the only place that wraps the factory in the cache. Every queued source is therefore built on the bare DefaultDataSourceFactory. If an ad queues two extra clips, the main video plays through the cache, but both clips go to the network on every playback and are never stored. The existing comment on addPlaylistItems admits this. For an ad SDK that replays the same creatives, that is wasted bandwidth and slower starts.

The second problem is the reassignment inside createPlayer. The field is overwritten with CacheDataSourceFactory(cache, dataSourceFactory). The first call gives one cache layer over the default factory. A second call on the same object gives a cache factory wrapping a cache factory wrapping the default one. Both layers point at the same SimpleCache, so reads go through two cache lookups and two write paths for the same keys. That is wrong in principle, even if it often still works. The comment above that line already warns about it. Here the problem is plain from the code, not a guess.

The third problem is the bandwidth meter. trackSelectionFactory and trackSelector are initialised in field declarations, so they capture the first DefaultBandwidthMeter. init later assigns a context-built meter to bandwidthMeter, but nothing reads that field again. The assignment has no effect on playback. The comment on those fields says as much. Whoever wrote init clearly meant adaptive selection to use the context-aware meter, so wiring it in is the intended behaviour, not a new policy.

The fix I want keeps the cached factory and the track selector in init, where the context and the cache first exist, and builds every ExtractorMediaSource at the moment createPlayer needs it. A new private field holds the cached factory. init builds it once from the fresh DefaultDataSourceFactory. dataSourceFactory itself stays the plain upstream factory and is never reassigned. Because createPlayer no longer touches the factory, a second call reads through exactly one cache layer, the same as the first.

For the playlist, addPlaylistItems should stop building sources and only keep the parsed Uri values. Then createPlayer can build the main source and each queued one through the same helper, and every one of them goes through the cache. As a side effect, addPlaylistItems no longer depends on init having run, so it can be called before or after init. The other way the code suggests is to wrap the factory in the cache inside init and leave addPlaylistItems building sources eagerly. That fixes the cache for items queued after init. It still ties the result to call order, though, and it keeps reusing the same MediaSource objects each time createPlayer runs. Storing addresses avoids both problems. In ExoPlayer 2 a MediaSource instance is probably not meant to be prepared by two players, so building fresh sources on each call is also the safer shape.

The private list of sources becomes a list of Uri. Its name changes with its type. It is private, so nothing outside the class can rely on it. It still keeps queued items across calls, as the current comment says, and createPlayer still appends them after the main source in the order they were added. I keep the isEmpty guard and the index loop in addPlaylistItems, in the file's own style. Uri.parse does not validate, and that stays as it is. A malformed queued address fails when the player loads it, just as a bad main URL already does. I note this beside the loop, matching the remark in setUrl.

In init, after the context-built meter is assigned, I rebuild trackSelectionFactory and trackSelector from it. The field initialisers stay, so the three fields are never null even if someone builds a player without init. createPlayer would fail in that case anyway, because context and the cache would be null and the exception would be caught and logged. The comment on those fields has to change. It currently says the selector holds the first meter and not the one init assigns, which will no longer be true.

A small private helper builds an ExtractorMediaSource from a Uri using the cached factory. Both branches of createPlayer and the playlist loop call it. This also removes an oddity: the else branch currently builds mediaSource a second time, identical to the one just made above the if. The single-source path now prepares the source that was already built.

Comments need mending in several places. The header comment says createPlayer wraps the data source in the cache and that all calls must come in order. After the change, init does the wrapping, and only init and setUrl must come before createPlayer. The doc on init says it must run before addPlaylistItems, which will no longer hold. The doc on addPlaylistItems says queued items bypass the cache. The comment in createPlayer about replacing the field disappears along with the reassignment it describes.

Callers today do init, setUrl and createPlayer, and never queue playlist items. For them the main video is still built through one cache layer over a DefaultDataSourceFactory with the "jr" user agent. The buffer settings in DefaultLoadControl do not change, and prepare is still called on a single ExtractorMediaSource. The one difference they can notice is that adaptive track selection now uses the meter built from the context instead of the default one. That is what init was meant to do, and the task names it. Extractor-based sources of progressive video usually offer a single track, so in practice the effect is probably small.

Take an example. A player gets init, setUrl with a main address, then addPlaylistItems with two addresses, then createPlayer twice. Under the present lines, the playlist on each call is the cached main source followed by the same two uncached source objects, which are reused across both players. On the second call the main source is built over a cache factory nested inside another cache factory. Under the new lines, each call builds three fresh sources, all over the same single CacheDataSourceFactory built in init. If addPlaylistItems runs before init, the present code builds sources over a null factory. The new code just stores the two Uri values and builds them correctly later.

A test should pin down several things. Every source createPlayer produces, main and queued, reads through the cache: the second playback of a queued clip should hit the cache without a network request. Two createPlayer calls should give the same data source chain. The track selector after init should be driven by the context-built meter. Queued items should play after the main URL, in insertion order, whether they were added before or after init. An empty list passed to addPlaylistItems should still leave the single-source path in use.

@@ -1,9 +1,10 @@
 /*
- * Builds an ExoPlayer instance for ad video. init supplies the context, the shared cache and a
- * data source factory; setUrl sets the main video; addPlaylistItems optionally queues more URLs.
- * createPlayer then wraps the data source in the cache and prepares either a single source or a
- * playlist. The calls must come in that order, because createPlayer reads the fields the others
- * set.
+ * Builds an ExoPlayer instance for ad video. init supplies the context, the shared cache, a
+ * cached data source factory and a track selector driven by a context-aware bandwidth meter;
+ * setUrl sets the main video; addPlaylistItems optionally queues more URLs. createPlayer then
+ * builds every source, main video and queued items alike, through the cache and prepares either
+ * a single source or a playlist. init and setUrl must run before createPlayer, because it reads
+ * the fields they set; addPlaylistItems may be called at any point before createPlayer.
  */
 package com.alberia.ads.openad.core.video;
 
@@ -44,8 +45,8 @@
     private SimpleCache cache;
 
     /**
-     * These three fields are built at construction time, so the track selector holds this first
-     * meter, not the one init assigns later.
+     * Defaults used until init runs; init replaces all three so the track selector follows the
+     * meter built from the context.
      */
     private BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -53,23 +54,32 @@
 
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Wraps dataSourceFactory in the shared cache. Built once in init, so every source and every
+     * createPlayer call reads through a single cache layer.
+     */
+    private DataSource.Factory cacheDataSourceFactory;
     private ExtractorMediaSource mediaSource;
     private ConcatenatingMediaSource playlist;
     /**
-     * Filled by addPlaylistItems and kept across calls; createPlayer appends these after the main
-     * source.
+     * Filled by addPlaylistItems and kept across calls. Only the addresses are stored; createPlayer
+     * turns them into cached sources and appends them after the main source.
      */
-    private List<ExtractorMediaSource> mediaSources = new ArrayList<>();
+    private List<Uri> playlistUris = new ArrayList<>();
 
     /**
-     * Must run before addPlaylistItems and createPlayer, which both use dataSourceFactory.
-     * VideoCache returns the same cache to every player.
+     * Must run before createPlayer, which uses the cached data source factory and the track
+     * selector built here. VideoCache returns the same cache to every player.
      */
     public final void init(Context context) {
         this.context = context;
         cache = VideoCache.getInstance(this.context);
         dataSourceFactory = new DefaultDataSourceFactory(this.context, "jr");
+        cacheDataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
         bandwidthMeter = new DefaultBandwidthMeter.Builder(this.context).build();
+        // Rebuild the selector so adaptive selection reads the meter just built, not the default.
+        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
     }
 
     public final void setUrl(String url) {
@@ -79,16 +89,15 @@
     }
 
     /**
-     * Items are added on top of any queued earlier. Each source uses the current
-     * dataSourceFactory, which before createPlayer is the uncached one, so these items bypass the
-     * video cache.
+     * Items are added on top of any queued earlier and play after the main URL in the order they
+     * were added. Only the addresses are kept here; the sources are built in createPlayer through
+     * the video cache, so this may be called before or after init.
      */
     public final void addPlaylistItems (List<String> urls){
         if (!urls.isEmpty()) {
             for (int i = 0; i < urls.size(); i++) {
-                /**创建扩展媒体资源*/
-                ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
-                mediaSources.add(factory.createMediaSource(Uri.parse(urls.get(i))));
+                // Like setUrl, Uri.parse does not validate; a bad URL only fails when loaded.
+                playlistUris.add(Uri.parse(urls.get(i)));
             }
         }
     }
@@ -106,24 +115,20 @@
                             .setBufferDurationsMs(5000,Integer.MAX_VALUE,2500,5000)
                             .createDefaultLoadControl());
 
-            // Replaces the field, so a second createPlayer call on the same object wraps the
-            // already cached factory again.
-            dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
-
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            // Sources are built fresh on every call, so no two players share a source object.
+            mediaSource = buildMediaSource(uri);
             // With queued items, the main URL plays first, followed by each queued item in the
             // order it was added.
-            if (mediaSources.size() != 0 ) {
+            if (playlistUris.size() != 0 ) {
                 // 创建播放列表
                 playlist = new ConcatenatingMediaSource(mediaSource);
                 // 添加列表资源
-                for (int i=0; i<mediaSources.size(); i++) {
-                    playlist.addMediaSource(mediaSources.get(i));
+                for (int i=0; i<playlistUris.size(); i++) {
+                    playlist.addMediaSource(buildMediaSource(playlistUris.get(i)));
                 }
                 player.prepare(playlist);
             }else{
                 // 创建媒体源
-                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                 player.prepare(mediaSource);
             }
         } catch (Exception e) {
@@ -131,4 +136,12 @@
         }
         return player;
     }
+
+    /**
+     * Every source goes through the cached factory built in init, so the main video and the
+     * playlist items share the same single cache layer.
+     */
+    private ExtractorMediaSource buildMediaSource(Uri source) {
+        return new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(source);
+    }
 }
